The platform channel handler assumes every call is well formed. If a call arrives with no method name, the string switch throws instead of answering. If `subSave` is given a value that is not a string, such as a number, boolean or map, the cast fails and the call gets no proper answer. If the stored subscription entry holds something other than a string, `subLoad` throws. These calls should all get an answer:

- A missing method name should be reported as not implemented.
- A wrongly typed value should be refused with false, leaving the saved state alone.
- A mistyped stored entry should load as nothing.
</cobalt-sorrow>

Both branches of `handle` start the same way. They cast `call.method` to String and switch on it. A Java switch on a String calls `hashCode` on the value first, so a null method name throws a NullPointerException before any case or the default runs. The default's `notImplemented` answer never happens for that input. A call with no method name, or with a non-string one, does not fit anything this handler serves. It should get exactly the answer an unknown name gets today.

The `subSave` case casts `call.argument("value")` straight to String. Null is already handled deliberately: it means "clear the state". Anything else that is not a string throws a ClassCastException out of `handle`. For example, the other side might send 42, true or a map by mistake. The result is never completed by this code, so whatever happens next depends on the messaging layer, not on this handler. The stored state is left alone in that case, but only by accident.

The `subLoad` case calls `prefs.getString("state", null)`. SharedPreferences throws a ClassCastException when the named entry exists but holds another type. The preferences file is private and only `subSave` writes to it here. Even so, a leftover entry of another type under "state" would make every later load throw, and nothing in the handler would recover from it.

For the method name, I check whether `call.method` is a String before the cast in each branch. If it is not, I answer `notImplemented` and break out of the switch on `kind`. I considered mapping a bad name onto some fallback string so it falls into the existing default. That would make behaviour depend on a made-up sentinel value, and a plain early answer is clearer. The check matches the cast exactly: `instanceof String` rejects null too, so both a missing name and a wrongly typed one are covered by one condition.

For `subSave`, I read the argument into an Object first. A null value keeps its present meaning and still clears the entry. A String value is stored exactly as before. Any other type answers `success(Boolean.FALSE)` and breaks before the editor is even opened, so the saved state is untouched. I chose false over an error reply for two reasons. The case already tells the caller about failure through the boolean from `commit`, and the handler has only ever answered through `success` and `notImplemented`. False fits the contract callers already read. I also decided not to convert the value with `toString`. Storing "42" or a map's text form would quietly write garbage that later loads look like valid state.

For `subLoad`, I wrap the read in a try that catches ClassCastException and treats the entry as absent. The caller then sees null, which already means "nothing saved". I thought about also removing the bad entry there. I decided against it: a load should not change what is stored, and the next `subSave` with a string overwrites the entry anyway, because `putString` replaces a key of any type.

Two examples show the difference. Take a kind 0 call with method "subSave" and value the Integer 42. Today the cast throws, the call is not answered by this handler, and "state" keeps its old value. With the new lines the call answers false, and "state" still keeps its old value. Now take a call whose method is null, on either kind. Today the switch throws a NullPointerException. With the new lines it answers `notImplemented`, just like a call named "foo".

Nothing changes for well-formed calls. "id", "isTv", "enabled", "canAsk", "request" and "openSettings" keep their bodies. The permission path with `pendingResult` and request code 4101 is not touched. `subSave` with a string still returns the boolean from `commit`, and with null still removes the key. The preferences file name, the key and the stored format stay the same, so saved data keeps loading. The comments need updating: the class header says only unknown names get `notImplemented`, the `subSave` comment describes just storing and clearing, and the `subLoad` comment lists only two reasons for null. All three should describe the new cases.

One assumption needs checking. `call.argument` is probably generic in its return type, as the current String cast suggests. Assigning it to an Object infers that type and compiles. If it returns Object, the assignment compiles directly. Likewise `call.method` is probably declared as Object, given the cast. If it turns out to be a String field, `instanceof String` still compiles and reduces to a null check.

Tests should pin down five things. A null method on kind 0 and on another kind both answer `notImplemented`. `subSave` with a non-string value answers false and leaves a previously saved string loadable unchanged. `subSave` with null still clears the entry and answers the commit result. `subLoad` answers null when the "state" entry was written as an int through another editor, and that entry is still there afterwards.

@@ -4,7 +4,9 @@
  * a subscription state string. Any other kind reports notification status, requests the
  * notification permission or opens the notification settings. Every branch answers its CallResult
  * directly, except the runtime-permission path, which stores it on the activity; unknown method
- * names get notImplemented.
+ * names, and calls whose method name is missing or not a string, get notImplemented. A
+ * subscription value that is not a string is refused with false, and a stored state of another
+ * type loads as null.
  */
 package app.player;
 
@@ -39,6 +41,11 @@
         switch (kind) {
             case 0: {
                 int initFlag = MainActivity.initFlag;
+                if (!(call.method instanceof String)) {
+                    // a missing or non-string method name matches no call this kind serves
+                    result.notImplemented();
+                    break;
+                }
                 String str = (String) call.method;
                 switch (str) {
                     case "id": {
@@ -67,8 +74,14 @@
                         break;
                     }
                     case "subSave": {
-                        // stores the subscription state, or clears it when no value is given
-                        String value = (String) call.argument("value");
+                        // stores the subscription state, clears it when no value is given, and
+                        // refuses a value that is not a string without touching the stored state
+                        Object rawValue = call.argument("value");
+                        if (rawValue != null && !(rawValue instanceof String)) {
+                            result.success(Boolean.FALSE);
+                            break;
+                        }
+                        String value = (String) rawValue;
                         // Mode 0 opens the private preferences file; subLoad reads the same file
                         // and key.
                         SharedPreferences.Editor edit = activity.getApplicationContext().getSharedPreferences("remo_subscription", 0).edit();
@@ -84,8 +97,15 @@
                     }
                     case "subLoad": {
                         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("remo_subscription", 0);
-                        // Returns null when nothing was saved or the state was cleared.
-                        result.success(prefs.getString("state", null));
+                        // Returns null when nothing was saved, the state was cleared, or the
+                        // stored entry is not a string.
+                        String state;
+                        try {
+                            state = prefs.getString("state", null);
+                        } catch (ClassCastException e) {
+                            state = null;
+                        }
+                        result.success(state);
                         break;
                     }
                     default:
@@ -96,6 +116,11 @@
             }
             default: {
                 int initFlag = MainActivity.initFlag;
+                if (!(call.method instanceof String)) {
+                    // a missing or non-string method name matches no call this kind serves
+                    result.notImplemented();
+                    break;
+                }
                 String str2 = (String) call.method;
                 switch (str2) {
                     case "enabled":
